Out-of-range arguments to the resize filter base class are handled badly. A filter can declare a negative, NaN or infinite support and nobody objects, although that number decides how many source pixels feed each target pixel. An unsupported resize type is refused, but the error blames an argument called "filter", which the method does not have. Both cases should fail at once and name the real argument.

The setter for the support is a plain assignment: whatever a subclass passes ends up in the field. Yet its own comment defines the support as the range in which the filter function is non-zero, used to know how many adjacent pixels belong to a target pixel. A negative, NaN or infinite number has no meaning there. The factory method has a related flaw. Its default branch does throw, but it passes "filter" as the argument name, while the parameter used in that very message is resizeType.

The first flaw matters because of where the number goes. The resampler takes the floor of center minus the support as the start of its window and the ceiling of center plus the support as the end. With a support of -2 and a center of 10 that gives a start of 12 and an end of 8, so the window is inside out. The likely result is a target pixel with no contributions, far from the constructor that supplied the bad number. NaN and infinity are no better once they are converted to integer bounds.

I want the check in setSupport rather than in getSupport or in the resampler. The setter is where the wrong value arrives, so the stack trace then points at the filter that supplied it, and the getter stays a cheap read. Taking the absolute value would hide a mistake in the kernel, so I prefer to refuse. ArgumentOutOfRangeException already serves this purpose in the factory, and it is thrown there without a throws clause, so using it in the setter forces no signature change on subclasses.

Zero needs a decision. I keep it legal: it is what the field holds before any call, and it describes an empty range rather than an impossible one. NaN needs its own test because value < 0d is false for it, and positive infinity slips past that comparison too. The existing filters pass values such as 2d, 3f and 2.0, which are all accepted as before. CubicFilter and CubicSupport3Filter probably pass similar positive widths, but that is worth checking.

Concretely, setSupport(-2d) stores -2 today; afterwards it throws, naming "value" and including -2.0 in the text, and the field is left untouched. setSupport(2d) stores 2 either way. For the factory, create(3) reaches the default branch and reports "filter" today; afterwards it reports "resizeType" with the same exception type and the same message text. Code that reads the argument name from that exception would notice, which I think is unlikely and is the point of the correction. Tests should pin down rejection of a negative number, NaN and both infinities, acceptance of zero and 2, and the argument name for an unsupported resize type.

@@ -41,9 +41,19 @@
      * zero. This function is used by the resizing process
      * to know how many adjacent pixels are associated with 
      * a given target pixel.     
-     * @param value The support
+     * @param value The support. Must be a finite number that is not negative;
+     *      zero is accepted and describes an empty range.
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or
+     *      infinite. The current support is kept in that case.
      */
     protected final void setSupport(double value) {
+        // NaN and positive infinity both pass the sign comparison, so they are tested separately.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringUtils2.concat(new String[]{"The filter support must be a finite, non-negative number, but was ",
+                    Double.toString(value)}));
+        }
+
         this.support = value;
     }
 
@@ -65,6 +75,8 @@
      * 
      * @param resizeType Type of the resize.
      * @return The resize filter.
+     * @throws ArgumentOutOfRangeException if there is no filter for the
+     *      given resize type. The exception names the resizeType argument.
      */
     public static ResizeFilter create(int resizeType) {
         ResizeFilter resizeFilter = null;
@@ -90,7 +102,7 @@
                 resizeFilter = new CubicFilter();
                 break;
             default:
-                throw new ArgumentOutOfRangeException("filter",
+                throw new ArgumentOutOfRangeException("resizeType",
                         StringUtils2.concat(new String[]{EnumExtensions.toString(ResizeType.class, resizeType),
                         " is not a cubic type or not supported"}));
         }
